The message badge on the main screen is covered by a single long test that moves from 2 to 3, jumps to 101 and then checks that the badge hides. Nothing pins the boundary itself: that exactly 99 is still written out, or that the badge goes back from 99+ to a number when the total falls. The tests also never check a badge fed by IM unread alone, a badge that comes back after being hidden, or a second open screen following the same totals. These cases should be covered, and the existing checks must stay as strict as they are.

The badge test today logs IM in, clears the unread count and starts the activity. It waits for "2", which comes from the staged notifications alone. It then switches tabs, delivers one C2C message and waits for "3". Next it appends 98 copies of the first notification, posts ReceiveNotifyEvent and waits for "99+". Last, it marks every notification with isNew 0, clears IM unread and waits for GONE. Each step checks one value far from any edge.

With the current numbers, 2 staged notifications, 98 copies and 1 IM unread make 101, and the badge shows "99+". The comment says the badge shows 99+ "instead of a number above 99", so 99 itself should be written out. No test checks that. If the screen abbreviated at 99 or from 98, this test would still pass. The return path is never checked either: nothing shows that a total dropping from 100 to 99 brings back the digits.

I also infer something about the data. The copies are taken from the first notification as it stands, and they reach 99+. So that entry must already count as new, or the total would stay at 3. The only value the file shows for the flag is 0, for "not new". For new copies I set isNew to 1 explicitly, so a helper can also add new notifications after the test has marked everything old. Taking 1 to mean new is an inference from the flag's name and from that 0. Setting it on an entry that already counts should not change the first test.

I'll pull the repeated staging into two private helpers rather than copy it into every new case. The first logs IM in as pro_u1, waits for the logined status, clears unread and returns the manager. The first test then shrinks from four lines to one call, and its doc comment ("IM is logged in and its unread count cleared first") stays true. The second appends a given number of new copies of the first notification and posts ReceiveNotifyEvent. The first test's 98-copy loop becomes a call to it, and the comment now spells out the total of 101, so the check stays as strict as before. The later forEach that sets isNew 0 stays inline, because there the reload comes from clearImUnread, not from a post.

A third small static helper, next to text, returns true when the badge is VISIBLE and its text equals a given count. The existing test compares text only. A badge hidden with GONE that still holds a stale "3" would satisfy it. The new cases use the stricter check throughout. I leave the first test's comparisons as they are, because none of its checks may be loosened or altered.

The first new case stages IM with no unread and waits for "2". It adds 97 new copies, making 99 new notifications, and expects "99". One C2C message then makes 100 and must give "99+". Clearing IM unread takes the total back to 99, and the number must return. This pins both sides of the limit, and it pushes the total over the edge from IM, where the original test used notifications.

The second new case marks every staged notification old before the screen starts, so notifications contribute 0. Two C2C messages from two different conversations must then show "2". That checks that IM unread alone drives the badge, and that unread counts add across conversations, not per sender. Clearing unread must hide the badge. Three new copies and the reload post must then show "3". That number also proves that the old notifications, which still sit in the array, are not counted. Waiting for "2" before waiting for GONE matters. GONE may simply be the badge's state before anything loads, so checking it first could pass for the wrong reason.

The third case starts one screen, waits for "2", delivers a message and waits for "3". It then opens a second screen through the same start helper, which puts both controllers on OPENED, so closeAll tears both down. The second badge must start at "3", taken from the current totals rather than from a reset. One more new notification must then move both badges to "4" in the same wait. The forced-update test already opens two screens through start, so several live MainActivity instances are a pattern the file uses. The activity presumably subscribes to the bus and the IM listener per instance, and this case checks exactly that.

For the new messages I use plain conversation IDs next to the existing c_2001 and a generic sender label. Each message must land in its own conversation where the case needs two unread. For that reason the IM-only case uses c_2002 and c_2003, not the same ID twice.

I considered extending the existing long test with the boundary steps instead. That would make one failure hide the rest, and it would tangle the event-bus registration that counts IM logins with checks that have nothing to do with it. The new cases don't register on the bus, so the unregister placement and the imLogins counter need no change. I also considered posting ReceiveNotifyEvent after clearing IM unread. The original test shows that clearing unread alone is enough for the badge to reach GONE, so clearing must already trigger a recount, and an extra post would only weaken what the case shows.

Only one import is new, JsonArray, which the notification helper uses to hold the array once instead of looking it up on every iteration. JsonObject stays imported, since the helper and the recording test use it. launch, closeAll, frame, until and OPENED keep their signatures, so the other test classes that call MainActivityTest.closeAll and MainActivityTest.launch compile and behave as before.

The values the new cases pin are the exact totals 99 ("99"), 100 ("99+") and 99 again ("99") in the first case. The second pins "2" from IM alone, GONE, then "3" from new notifications only. The third pins "3" on a freshly opened screen and "4" on both screens after one more notification.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.midevia.major.R;
@@ -120,6 +121,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** True only while the badge is visible and reads exactly count, so a hidden stale number fails. */
+    static boolean showing(TextView badge, String count) {
+        return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+    }
+
     static MainActivity start() {
         return launch().get();
     }
@@ -156,10 +162,7 @@
      */
     @Test
     public void tabsSwitchAndTheBadgeFollowsNotificationsAndImUnread() {
-        V2TIMManager im = V2TIMManager.getInstance();
-        im.login("pro_u1", "sig_pro_u1", IM_DONE);
-        until(() -> im.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        clearImUnread();
+        V2TIMManager im = imWithoutUnread();
         EventBus.getDefault().register(this);
         MainActivity activity = start();
         TextView badge = activity.findViewById(R.id.tv_news_count);
@@ -184,13 +187,9 @@
         // One new C2C message adds one IM unread, which moves the badge from 2 to 3.
         im.deliverC2CMessage("c_2001", "张女士", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "你好");
         until(() -> "3".equals(badge.getText().toString()));
-        JsonObject notification = server.state().getAsJsonArray("notifications").get(0).getAsJsonObject();
-        // Copies of the first notification raise the server's count, and after the post triggers a
+        // 98 new copies of the first notification take the total to 2 + 98 + 1 = 101, and after the
         // reload the badge shows 99+ instead of a number above 99.
-        for (int i = 0; i < 98; i++) {
-            server.state().getAsJsonArray("notifications").add(notification.deepCopy());
-        }
-        EventBus.getDefault().post(new ReceiveNotifyEvent());
+        addNewNotifications(98);
         until(() -> "99+".equals(badge.getText().toString()));
         // With every notification marked not new and IM unread cleared, the total is zero, and the
         // badge is hidden with GONE rather than showing 0.
@@ -199,11 +198,82 @@
         until(() -> badge.getVisibility() == View.GONE);
     }
 
+    /**
+     * 99 is the largest total written out in full. One more, here from IM, turns the badge into
+     * 99+, and taking that one away again brings the number back.
+     */
+    @Test
+    public void badgeWritesOutTotalsUpTo99AndAbbreviatesOnlyAbove() {
+        V2TIMManager im = imWithoutUnread();
+        MainActivity activity = start();
+        TextView badge = activity.findViewById(R.id.tv_news_count);
+        until(() -> showing(badge, "2"));
+
+        // 97 new copies next to the 2 staged notifications make 99, which is still written out.
+        addNewNotifications(97);
+        until(() -> showing(badge, "99"));
+        // One C2C message takes the total to 100, the first value above 99.
+        im.deliverC2CMessage("c_2002", "客户", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "你好");
+        until(() -> showing(badge, "99+"));
+        // Clearing that unread message returns the total to 99, and the number replaces 99+.
+        clearImUnread();
+        until(() -> showing(badge, "99"));
+    }
+
+    /**
+     * With no new notification the badge comes from IM unread alone, summed over conversations.
+     * Once hidden it shows again when new notifications arrive, and only those marked new count.
+     */
+    @Test
+    public void badgeShowsImUnreadAloneAndReturnsAfterBeingHidden() {
+        server.state().getAsJsonArray("notifications").forEach(n -> n.getAsJsonObject().addProperty("isNew", 0));
+        V2TIMManager im = imWithoutUnread();
+        MainActivity activity = start();
+        TextView badge = activity.findViewById(R.id.tv_news_count);
+        // Two conversations with one message each make 2 IM unread next to 0 new notifications.
+        im.deliverC2CMessage("c_2002", "客户", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "你好");
+        im.deliverC2CMessage("c_2003", "客户", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "在吗");
+        until(() -> showing(badge, "2"));
+        // Waiting for 2 first means GONE below comes from the clear, not from a badge not yet loaded.
+        clearImUnread();
+        until(() -> badge.getVisibility() == View.GONE);
+
+        // The old notifications stay in the list, so 3 proves only the new copies are counted.
+        addNewNotifications(3);
+        until(() -> showing(badge, "3"));
+    }
+
     private static void clearImUnread() {
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("", 0, 0, IM_DONE);
         // Idling runs the callback and any listener updates that the clear posts before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs IM in as pro_u1 and clears its unread count, so a screen started afterwards takes its
+     * starting badge from notifications alone.
+     */
+    private static V2TIMManager imWithoutUnread() {
+        V2TIMManager im = V2TIMManager.getInstance();
+        im.login("pro_u1", "sig_pro_u1", IM_DONE);
+        until(() -> im.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        clearImUnread();
+        return im;
+    }
+
+    /**
+     * Appends copies of the first notification, each marked new whatever the first one holds, and
+     * posts the event that makes open screens reload the count.
+     */
+    private void addNewNotifications(int copies) {
+        JsonArray notifications = server.state().getAsJsonArray("notifications");
+        JsonObject notification = notifications.get(0).getAsJsonObject().deepCopy();
+        notification.addProperty("isNew", 1);
+        for (int i = 0; i < copies; i++) {
+            notifications.add(notification.deepCopy());
+        }
+        EventBus.getDefault().post(new ReceiveNotifyEvent());
     }
 
     /**
@@ -340,4 +410,21 @@
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.ll_work).isSelected());
     }
+
+    /** Every open screen follows the same totals, and a screen opened later starts from them. */
+    @Test
+    public void aLaterScreenStartsFromTheCurrentTotalsAndBothFollowChanges() {
+        V2TIMManager im = imWithoutUnread();
+        TextView first = start().findViewById(R.id.tv_news_count);
+        until(() -> showing(first, "2"));
+        im.deliverC2CMessage("c_2002", "客户", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "你好");
+        until(() -> showing(first, "3"));
+
+        // The second screen must read the current 2 notifications and 1 unread, not start from 0.
+        TextView second = start().findViewById(R.id.tv_news_count);
+        until(() -> showing(second, "3"));
+        // One more new notification moves both badges together.
+        addNewNotifications(1);
+        until(() -> showing(first, "4") && showing(second, "4"));
+    }
 }
